The order window's buttons can keep a stale highlight. Each state's layout sets the light background only on the button it highlights, and only a few states clear it again. If the order skips a clearing state, for example going from GoToOrder straight to OnPlaceConfirmed, or from NotComing to CallOffOrder, a disabled button stays lit. Two buttons can even be lit at once. Every state should show exactly the highlight it calls for, whatever state came before, so the driver is never pointed at a button that no longer does anything.

The update task maps `OrderWin.subState` to a case number and applies one fixed layout of enabled flags, labels and backgrounds. It is meant to be a pure function of the current state: whatever came before, the buttons should end up the same for a given state. For the enabled flags this nearly holds, since every case sets OnPlace, NotComing, CallOffOrder and parkings explicitly. The backgrounds are a different matter.

Three buttons can carry the `R.drawable.button_light_free` highlight: OnPlace in case 2, NotComing in cases 5 and 7, and CallOffOrder in case 10. Each highlight is taken away in exactly one place. Case 3 resets OnPlace to `AppConfig.getTheme().buttonBackground`, cases 6 and 8 reset NotComing, and case 1 resets CallOffOrder. Cases 4 and 9 touch no background at all, and case 4's comment even says the backgrounds are left untouched. So the visible highlight depends on the path the order took, not only on the state it is in.

Take a GoToOrder state followed directly by OnPlaceConfirmed. Today case 2 enables OnPlace and paints it light. Case 4 then disables OnPlace but leaves it light, so a greyed-out button still looks like the thing to press. Take NotComing followed by CallOffOrder. Case 5 paints NotComing light, and case 10 disables NotComing and paints CallOffOrder light without touching NotComing. Two buttons end up highlighted, and one of them is dead. A CallOffOrder highlight likewise survives into GoToOrder or any other state until WaitForOrder comes round again. Whether the server really produces each of these sequences is probably state-machine dependent. But nothing in this task guards against them, and a layout routine should not rely on its caller taking only the tidy paths.

The cause is that each case describes only the background it changes, not the full background picture. The fix is to make every case state the full picture for the three highlightable buttons: the one it wants lit gets the light drawable, and the other two get the theme background. Cases that want no highlight at all (1, 3, 4, 6, 8 and 9) clear all three.

I could write that out inline, with three `setBackgroundResource` calls in every case. That would roughly triple the background lines, repeat the same theme lookup over and over, and make it easy to miss one button in one case, which is the kind of slip that caused this. A small private method that takes the id of the button to light is clearer. It loops over OnPlace, NotComing and CallOffOrder and picks the light drawable for the matching id and the theme background for the rest. Passing 0 clears everything, since 0 is never a resource id. Each case then says in one call which button it highlights, which is exactly the intent the comments already describe.

Another option is a single reset of all backgrounds before the switch, with the highlighting cases then painting their one button. That puts two background writes on the highlighted button on every run and splits one layout decision across two places. It also changes the default branch, which today touches no button at all. An unmapped state should keep doing nothing, so the reset has to live inside the cases.

The helper uses only what this class already calls: `win.findViewById`, `setBackgroundResource`, `R.drawable.button_light_free` and `AppConfig.getTheme().buttonBackground`. No new import is needed. It does not cast to `Button`, because `setBackgroundResource` is available on the plain view, the same way the existing lines call it.

Within the highlighting cases, the enabled flags and the text of parkings are unchanged. Only the background writes are swapped for the helper call. In case 2 the OnPlace background is now set together with the other two, after OnPlace is enabled as before. The relative order of background and enabled writes on different views is not observable, since this runs in one pass on the UI thread, as `runOnUiThread` in `OrderWin` ensures. Taxometr is still only touched in cases 1 to 3, and I am leaving that alone. The header comment deliberately describes it as keeping its previous state, and it has no highlight involved.

Some comments become wrong and need mending. Case 1's comment says CallOffOrder loses its highlight, and now every highlight is cleared there. Case 4's comment says backgrounds are left untouched, which is the opposite of what it will do. The header gains a sentence saying that every mapped case sets all three backgrounds. Case 3's comment, that the OnPlace highlight gives way to the theme background, remains true. So does the case 6/8 comment about clearing the NotComing highlight, and case 9's "same disabling as case 4", which now also means the same clearing.

Re-running the two examples under the new lines: GoToOrder then OnPlaceConfirmed gives OnPlace light, NotComing and CallOffOrder themed after case 2. Case 4 then sets all three to the theme background, so the disabled OnPlace no longer looks active. NotComing then CallOffOrder gives NotComing light and the others themed after case 5. Case 10 then paints CallOffOrder light and puts NotComing and OnPlace back to the theme, so exactly one button is lit. Repeating any single state twice gives the same result both times, as before.

There are edge cases. The theme background is read from `AppConfig.getTheme()` on every call, the same as today, so a theme switch between runs is still honoured. The default branch for an unmapped ordinal still returns without touching anything. The helper compares resource ids with `==`, which is fine because they are plain ints. Passing 0 relies only on 0 not being a valid generated id, and the platform guarantees that.

A test should drive the task through sequences, not single states, because single states already looked right. After GoToOrder then OnPlaceConfirmed, OnPlace should carry the theme background. After NotComing then CallOffOrder, only CallOffOrder should be light. After CallOffOrder then GoToOrder, only OnPlace should be light. It should also assert that for each mapped state the final backgrounds are the same whichever state preceded it, and that the enabled flags and parkings label still match the existing expectations for every case.

@@ -3,6 +3,8 @@
  * OrderWin.subState. The static subState is turned into a case number through a lazily built table
  * indexed by enum ordinal, and the switch then applies one fixed button layout per case. Taxometr
  * is touched only in cases 1 to 3, so in every other state it keeps whatever state it had before.
+ * Every mapped case sets the backgrounds of OnPlace, NotComing and CallOffOrder, so a highlight left
+ * by an earlier state never survives into a layout that does not ask for it.
  */
 package ru.nordavan.taxi.activities;
 
@@ -30,7 +32,7 @@
             default:
                 return;
             // WaitForOrder: the only layout that gives the parkings button its label and enables
-            // it; CallOffOrder loses its highlight.
+            // it; every highlight is cleared.
             case 1:
                 (win.findViewById(R.id.Taxometr)).setEnabled(true);
                 (win.findViewById(R.id.OnPlace)).setEnabled(false);
@@ -38,13 +40,13 @@
                 (win.findViewById(R.id.CallOffOrder)).setEnabled(false);
                 ((Button)win.findViewById(R.id.parkings)).setText("Стоянки");
                 (win.findViewById(R.id.parkings)).setEnabled(true);
-                (win.findViewById(R.id.CallOffOrder)).setBackgroundResource(AppConfig.getTheme().buttonBackground);
+                highlightOnly(0);
                 return;
             // GoToOrder: OnPlace becomes usable and is highlighted.
             case 2:
                 (win.findViewById(R.id.Taxometr)).setEnabled(true);
                 (win.findViewById(R.id.OnPlace)).setEnabled(true);
-                (win.findViewById(R.id.OnPlace)).setBackgroundResource(R.drawable.button_light_free);
+                highlightOnly(R.id.OnPlace);
                 (win.findViewById(R.id.NotComing)).setEnabled(false);
                 (win.findViewById(R.id.CallOffOrder)).setEnabled(false);
                 ((Button)win.findViewById(R.id.parkings)).setText("");
@@ -55,15 +57,16 @@
             case 3:
                 (win.findViewById(R.id.Taxometr)).setEnabled(true);
                 (win.findViewById(R.id.OnPlace)).setEnabled(true);
-                (win.findViewById(R.id.OnPlace)).setBackgroundResource(AppConfig.getTheme().buttonBackground);
+                highlightOnly(0);
                 (win.findViewById(R.id.NotComing)).setEnabled(false);
                 (win.findViewById(R.id.CallOffOrder)).setEnabled(false);
                 ((Button)win.findViewById(R.id.parkings)).setText("");
                 (win.findViewById(R.id.parkings)).setEnabled(false);
                 return;
-            // OnPlaceConfirmed: the action buttons and parkings are disabled, with backgrounds
-            // left untouched.
+            // OnPlaceConfirmed: the action buttons and parkings are disabled and every highlight
+            // is cleared.
             case 4:
+                highlightOnly(0);
                 (win.findViewById(R.id.OnPlace)).setEnabled(false);
                 (win.findViewById(R.id.NotComing)).setEnabled(false);
                 (win.findViewById(R.id.CallOffOrder)).setEnabled(false);
@@ -76,7 +79,7 @@
             case 7:
                 (win.findViewById(R.id.OnPlace)).setEnabled(false);
                 (win.findViewById(R.id.NotComing)).setEnabled(true);
-                (win.findViewById(R.id.NotComing)).setBackgroundResource(R.drawable.button_light_free);
+                highlightOnly(R.id.NotComing);
                 (win.findViewById(R.id.CallOffOrder)).setEnabled(false);
                 ((Button)win.findViewById(R.id.parkings)).setText("");
                 (win.findViewById(R.id.parkings)).setEnabled(false);
@@ -86,13 +89,14 @@
             case 8:
                 (win.findViewById(R.id.OnPlace)).setEnabled(false);
                 (win.findViewById(R.id.NotComing)).setEnabled(false);
-                (win.findViewById(R.id.NotComing)).setBackgroundResource(AppConfig.getTheme().buttonBackground);
+                highlightOnly(0);
                 (win.findViewById(R.id.CallOffOrder)).setEnabled(false);
                 ((Button)win.findViewById(R.id.parkings)).setText("");
                 (win.findViewById(R.id.parkings)).setEnabled(false);
                 return;
             // WaitFor3MinutesDialFailed: the same disabling as case 4.
             case 9:
+                highlightOnly(0);
                 (win.findViewById(R.id.OnPlace)).setEnabled(false);
                 (win.findViewById(R.id.NotComing)).setEnabled(false);
                 (win.findViewById(R.id.CallOffOrder)).setEnabled(false);
@@ -104,11 +108,24 @@
                 (win.findViewById(R.id.OnPlace)).setEnabled(false);
                 (win.findViewById(R.id.NotComing)).setEnabled(false);
                 (win.findViewById(R.id.CallOffOrder)).setEnabled(true);
-                (win.findViewById(R.id.CallOffOrder)).setBackgroundResource(R.drawable.button_light_free);
+                highlightOnly(R.id.CallOffOrder);
                 ((Button)win.findViewById(R.id.parkings)).setText("");
                 (win.findViewById(R.id.parkings)).setEnabled(false);
         }
 
+    }
+
+    /**
+     * Gives the light background to the button with the given id and the theme background to the
+     * other highlightable buttons; 0 clears every highlight.
+     */
+    private void highlightOnly(int buttonId)
+    {
+        int[] ids = { R.id.OnPlace, R.id.NotComing, R.id.CallOffOrder };
+        for (int id : ids)
+            (win.findViewById(id)).setBackgroundResource(id == buttonId
+                    ? R.drawable.button_light_free
+                    : AppConfig.getTheme().buttonBackground);
     }
 
     /**
